The effect service interface says nothing about how unusual arguments are treated. A caller cannot tell whether a missing phone model or missing texture types may be passed as null, that the texture types must be legal header text, or what a null, empty or already parameterised url leads to. The version and os arguments are not described at all.

State these rules for all four requests, including where a failure surfaces, and let tooling flag a null url at the call site. The requests sent must stay exactly as they are.

The four methods here are declarations that Retrofit turns into requests, so the treatment of odd input is decided by the annotations and by the library. The present comments barely touch it. The class comment says that textureSupport travels as a header and the rest as query parameters, which is not quite right either, since the two methods with `@Url` take the request address as an argument. The method comments describe `model` as the phone model and `textureTypes` as the supported texture types, and stop there.

The inputs that matter are easy to produce. Texture types probably come from what the device reports, so they may be absent or oddly formed. The url passed to `fetchEffectByUrl` and `fetchDecals` is a plain string chosen by the caller, so it may be null, empty, or already carry a query. Each of these has a definite outcome, yet none can be read from the declarations, and a null url looks as acceptable as a null model.

The first thing I consider is guarding in code, for example a method body that checks its arguments and then delegates to an annotated method. That doesn't suit this type. `EffectRepository` hands out `EffectApi.class` as its service type, so the implementation is most likely the proxy Retrofit generates from it. Whether default methods work on such a proxy depends on the Retrofit version and the Android level, and getting that wrong would break every request rather than the rare bad one. Changing parameter types would disturb callers. So I settle for the nearest thing this interface can do well: state the contract precisely and make the one hard requirement machine-readable.

For that requirement I use `NonNull` from `io.reactivex.annotations`, which ships with the RxJava library already imported for `Observable`. It goes on the `url` parameter of both url-based methods. It adds no runtime check and Retrofit takes no notice of it, so Java callers compile as before and send the same request. Tools that understand the annotation can warn about a null. Kotlin callers, if there are any, may see a warning where they pass a nullable url; that is the intended signal, because such a call cannot succeed anyway.

Take `fetchFilters` with `model` null and `textureTypes` null. Retrofit omits null query and header values, so the request goes out with no `model` parameter and no `textureSupport` header. The same happens under the new declarations, but now both parameter comments say so. An empty string is a different case: `model` as "" is sent as an empty value, and the class comment draws that distinction. `os` is an int, so it can never be left out, and zero is sent like any other number.

Now take `textureTypes` as "etc2" followed by a line break. The HTTP client accepts only printable ASCII and tab in a header value, so building the request fails. Query values are percent-encoded and have no such limit, which is why the restriction belongs on `textureTypes` alone and appears in all four methods. I don't want to strip characters silently, because the server may choose resources by that header and a quietly altered value would be harder to notice than a failure.

For the url, an empty string passed to `fetchDecals` is not an error: it resolves to the base address of the service, which is hardly what anyone wants and worth a sentence. A url such as "decals?channel=a" with `appKey` "b" ends up with channel twice, a first and then b, because the declared parameters are appended and replace nothing. That example also shows why the `appKey` comment should mention that the value goes out under the name `channel`.

Where failures surface matters as much as what fails. The request is built only after subscription, so a null url or an illegal header value arrives through `onError`, and a try block around the method call catches nothing. I put that once in the class comment, since it holds for every method. I leave out the exception type for a null url, because it has differed between Retrofit versions and a comment naming it could easily become false.

No behaviour moves, so existing tests have nothing new to meet. If someone wants the contract pinned, a test against a local stub server should check that null `model` and `textureTypes` are absent from the recorded request, that an existing query survives ahead of the appended one, and that a null url and a header value with a line break both end in `onError` without any request arriving. Such a test would also reveal a library upgrade that changes these rules.

@@ -5,6 +5,7 @@
 import com.bi.minivideo.main.camera.record.game.data.GameData;
 
 import io.reactivex.Observable;
+import io.reactivex.annotations.NonNull;
 
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -12,16 +13,26 @@
 import retrofit2.http.Url;
 
 /**
- * Retrofit service for effect resources; textureSupport travels as a header, the rest as query
- * parameters.
+ * Retrofit service for effect resources; textureSupport travels as a header, url where present is
+ * the request address, the rest go as query parameters.
+ *
+ * <p>A null query or header argument is left out of the request, while an empty string is sent as
+ * an empty value. A null url, a url that cannot be parsed, or texture types holding characters
+ * that are not legal in a header make the request fail.
+ *
+ * <p>None of this is checked when a method is called: the request is only built after subscribing,
+ * so the failure reaches the subscriber through onError.
  */
 public interface EffectApi {
     /**
      * 获取滤镜数据
      *
-     * @param appKey       appKey
-     * @param model        手机型号
-     * @param textureTypes 纹理支持的类型
+     * @param appKey       appKey，以 channel 参数发送，为 null 时不发送
+     * @param version      版本，为 null 时不发送
+     * @param os           系统，int 类型，始终发送
+     * @param model        手机型号，为 null 时不发送
+     * @param textureTypes 纹理支持的类型，为 null 时不发送该请求头；
+     *                     只能包含可打印 ASCII 字符或制表符，否则请求失败
      * @return 滤镜列表
      */
     @GET("filter/common")
@@ -35,15 +46,19 @@
     /**
      * 获取动效数据
      *
-     * @param url          url地址
-     * @param appKey       appKey
-     * @param model        手机型号
-     * @param textureTypes 纹理支持的类型
+     * @param url          url地址，不能为 null；空字符串会请求到服务的基础地址，
+     *                     自带的查询参数会保留，下列查询参数追加在其后
+     * @param appKey       appKey，以 channel 参数发送，为 null 时不发送
+     * @param version      版本，为 null 时不发送
+     * @param os           系统，int 类型，始终发送
+     * @param model        手机型号，为 null 时不发送
+     * @param textureTypes 纹理支持的类型，为 null 时不发送该请求头；
+     *                     只能包含可打印 ASCII 字符或制表符，否则请求失败
      * @return 动效列表
      */
     @GET()
     Observable<EffectDataResult> fetchEffectByUrl(
-            @Url String url,
+            @NonNull @Url String url,
             @Query("channel") String appKey,
             @Query("version") String version,
             @Query("os") int os,
@@ -53,15 +68,19 @@
     /**
      * 获取贴纸数据
      *
-     * @param url          查询地址
-     * @param appKey       appKey
-     * @param model        手机型号
-     * @param textureTypes 纹理支持的类型
+     * @param url          查询地址，不能为 null；空字符串会请求到服务的基础地址，
+     *                     自带的查询参数会保留，下列查询参数追加在其后
+     * @param appKey       appKey，以 channel 参数发送，为 null 时不发送
+     * @param version      版本，为 null 时不发送
+     * @param os           系统，int 类型，始终发送
+     * @param model        手机型号，为 null 时不发送
+     * @param textureTypes 纹理支持的类型，为 null 时不发送该请求头；
+     *                     只能包含可打印 ASCII 字符或制表符，否则请求失败
      * @return 贴纸列表
      */
     @GET()
     Observable<EffectData> fetchDecals(
-            @Url String url,
+            @NonNull @Url String url,
             @Query("channel") String appKey,
             @Query("version") String version,
             @Query("os") int os,
@@ -71,8 +90,11 @@
     /**
      * 获取表情数据
      *
-     * @param model        手机型号
-     * @param textureTypes 纹理支持的类型
+     * @param version      版本，为 null 时不发送
+     * @param os           系统，int 类型，始终发送
+     * @param model        手机型号，为 null 时不发送
+     * @param textureTypes 纹理支持的类型，为 null 时不发送该请求头；
+     *                     只能包含可打印 ASCII 字符或制表符，否则请求失败
      * @return 表情列表
      */
     @GET("expression/common")
